A caller of the tip dialog learns only that it went away. The dismiss listener fires in the same way whether the user tapped the next button, tapped the close icon, pressed back or touched outside, or the caller's own code dismissed the dialog. This matters most for the leave tip, which asks a question whose answer the caller needs.

Let callers find out, for every dismissal, which of these four ways ended the dialog, and whether the user declined the offer. A dialog that is shown again must report correctly each time. Existing callers, dismiss listeners and the skip path must behave as they do today.

The dialog gives its callers two signals. `nextBtnAction` runs when the next button is tapped, and the dismiss listener runs when the dialog is gone. The wrapper passed to `super.setOnDismissListener` forwards only the `DialogInterface` to `dismissListener`, and that object says nothing about why the dialog ended. A tap on the close icon calls `dismiss()`, and so does a tap on the next button whose action does not return false, so both arrive at the listener as the same call.

The `leave` type shows why this matters. Its description asks "确定要离开吗？", so the screen behind it probably has to do one thing if the user continues and another if the user turns the offer down. `OpenMemberActivity` creates the dialog with that type. To tell the answers apart today, a caller has to set a flag inside `nextBtnAction` and read it in the dismiss listener. That flag is easy to get wrong when the action returns false and the dialog stays open, so the dialog itself should keep track.

I want one callback that receives the result of each dismissal: `resultAction`, taking a new enum `TipResult` with the values `next`, `closed`, `canceled` and `dismissed`. The first two stand for the two buttons. `canceled` covers back and outside touches, and `dismissed` is the default for a plain `dismiss()` from code. Most callers will only care whether the user said no, so each value also carries `isDeclined`, which is true for `closed` and `canceled` only.

The result belongs in the wrapper that already exists, because every completed dismissal passes through it. A separate callback for the close icon would be smaller, but it would miss the back key and outside touches, and the caller would have to combine several callbacks again. Changing the signature of the dismiss listener is not possible, since it is a platform interface. The wrapper therefore calls `dismissListener` first, exactly as now, and then calls `resultAction`. A caller that never sets `resultAction` sees no difference.

Back and outside touches both reach `Dialog.cancel()`, which then calls `dismiss()`. I could install a cancel listener to notice them, but the platform keeps a single cancel listener, and a caller that sets its own would silently replace mine. Overriding `cancel()` avoids that conflict. The override records `canceled` and hands over to `super.cancel()`, so a caller's cancel listener still works. A caller that invokes `cancel()` from code also gets `canceled`, which matches what it asked for.

Timing needs care, because `Dialog` delivers the dismiss callback through a handler message and not inside `dismiss()`. If I cleared the recorded result in `show()`, a caller that dismisses the dialog and shows it again in the same turn of the main looper would erase the result before the wrapper reads it. So the wrapper itself copies `pendingResult` and resets it to `dismissed`, and it does so before calling any listener, because a listener may show the dialog again. Two complete show and dismiss rounds within one looper turn could still mix up their results, but I accept that, since a user cannot produce it by tapping.

The opposite risk is a result recorded when no dismissal follows. Calling `cancel()` on a dialog that is not showing produces no dismiss message, so a recorded `canceled` would wait and then be reported for a later, unrelated `dismiss()`. I route every recording through a small `markResult` function that does nothing unless `isShowing` is true.

The next button is the delicate case. The action may dismiss the dialog itself before it returns, and after that `isShowing` is false and `markResult` would ignore the tap. So `next` has to be recorded before the action is invoked. If the action then returns false, the dialog normally stays open and the tap did not end it, so the record goes back to `dismissed`. The same `isShowing` check makes this come out right when the action has dismissed the dialog and still returns false: the reset is ignored and `next` is reported.

Take a `leave` dialog whose action returns true. Under the present lines, a tap on the next button runs the action and then calls the dismiss listener with the dialog, and a tap on the close icon makes the identical listener call. Under the new lines the listener calls are the same, but `resultAction` then receives `next` with `isDeclined` false in the first case, and `closed` with `isDeclined` true in the second.

Now take an action that returns false, perhaps because it starts some work first, with the caller calling `dismiss()` later. Today the listener fires once, on that later call, and gives no reason. With the change it still fires once, and `resultAction` receives `dismissed`, because the false return has undone the recorded `next`. If the user presses back instead of waiting, the value is `canceled`.

`doNotVipShowDialog` keeps its condition and both of its branches. When it skips the dialog, it runs the action directly and nothing is dismissed, so no result is reported. A caller could easily expect `next` there, so the KDoc should say this outright. The comment at the top of the file should mention the result as well, since it describes how a dismissal is forwarded.

Tests should click `closeDialog` and `payTipNext` and call `cancel()` and `dismiss()` on shown dialogs, let the main looper run, and check the value and `isDeclined` each time. They should also cover an action that returns false followed by `dismiss()`, an action that dismisses the dialog itself, a `cancel()` before the first show, and one dialog shown twice with different endings. A last check should confirm that the dismiss listener still runs once per dismissal, before `resultAction`.

@@ -2,7 +2,9 @@
  * A full-width upsell dialog whose icon, button text, title and description all come from the one
  * PayTipType chosen at construction. The close icon always dismisses it. The next button runs
  * nextBtnAction and dismisses unless that returns false. Dismiss listeners set from outside are
- * stored and forwarded by a wrapper installed in init. doNotVipShowDialog either shows the dialog
+ * stored and forwarded by a wrapper installed in init. The same wrapper then tells resultAction
+ * which way the dialog ended: next button, close icon, cancel (back key or outside touch) or a
+ * dismiss from code. doNotVipShowDialog either shows the dialog
  * or runs the action directly, depending on VIP access and the alert switch.
  */
 package com.lorlelor.findlocation.dialog
@@ -25,6 +27,15 @@
                    val payType: PayTipType,
 ) : Dialog(context) {
     var nextBtnAction: (() -> Boolean)? = null
+
+    /**
+     * Called once per dismissal, right after the dismiss listener, with the way the dialog ended.
+     */
+    var resultAction: ((TipResult) -> Unit)? = null
+
+    // What the next delivered dismissal reports. Anything that is not recorded through markResult
+    // counts as a dismiss from code.
+    private var pendingResult = TipResult.dismissed
 
 
     init {
@@ -52,7 +63,12 @@
         // The real listener is registered once, here. The override below only swaps the stored
         // field, so each later call replaces the target without removing this forwarder.
         super.setOnDismissListener {
+            // Dismissals are delivered by a handler message, so the dialog may be showing again by
+            // now. The result is therefore reset here, before any listener runs, and not in show.
+            val result = pendingResult
+            pendingResult = TipResult.dismissed
             dismissListener?.onDismiss(it)
+            resultAction?.invoke(result)
         }
     }
 
@@ -66,6 +82,25 @@
         this.dismissListener = listener
     }
 
+    /**
+     * The back key and touches outside both end up here. Overriding this leaves the single cancel
+     * listener of the platform dialog free for callers.
+     */
+    override fun cancel() {
+        markResult(TipResult.canceled)
+        super.cancel()
+    }
+
+    /**
+     * Records how the dialog is about to end. Ignored while the dialog is not showing, because no
+     * dismissal would follow and the value would leak into a later one.
+     */
+    private fun markResult(result: TipResult) {
+        if (isShowing) {
+            pendingResult = result
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,19 +108,26 @@
         // Click handlers are wired in onCreate, which runs when the dialog is first shown, so
         // nextBtnAction may be assigned any time before the click.
         findViewById<ImageView>(R.id.closeDialog).setOnClickListener {
+            markResult(TipResult.closed)
             this.dismiss()
         }
 
         findViewById<TextView>(R.id.payTipNext).setOnClickListener {
+            // recorded before the action runs, because the action may dismiss the dialog itself
+            markResult(TipResult.next)
             // dismiss unless the action explicitly returns false
             if (nextBtnAction?.invoke() != false) {
                 this.dismiss()
+            } else {
+                // still open, so this tap did not end the dialog
+                markResult(TipResult.dismissed)
             }
         }
     }
 
     /**
      * When the dialog is skipped, the action runs at once and its Boolean result is ignored.
+     * resultAction is not called in that case, because no dialog was dismissed.
      */
     fun doNotVipShowDialog(action:() -> Boolean) {
         if (UserInfo2.isCanUseVip().not() && PagerEnum.alertSwitch.state) {
@@ -96,6 +138,20 @@
         }
     }
 
+    /**
+     * The way a shown dialog ended. isDeclined is true when the user turned the offer down.
+     */
+    enum class TipResult (val isDeclined: Boolean) {
+        // the next button was tapped and its action let the dialog go
+        next(false),
+        // the close icon was tapped
+        closed(true),
+        // back key, touch outside, or cancel() called from code
+        canceled(true),
+        // dismiss() called from code
+        dismissed(false),
+    }
+
     enum class PayTipType (val resIcon: Int, val nextBtnText: String, val title: String, val des: String) {
         leave(R.mipmap.ic_pay_leave_friend,"继续定位","您即将定位到好友位置","确定要离开吗？"),
         place(R.mipmap.ic_pay_place,"立即查看","原来ta都去过这些地方","输入手机号码,实时查询位置"),
